Opening the app's settings so the user can allow notifications only lands on the general app details page. On Android 8 and later the user must then find the notifications entry alone. Where the system offers it, open the app's notification settings page directly.

Today `openApplicationSettings` always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, then calls `startActivity`. Its Javadoc says the page is where the user can allow notifications. That is only roughly true: the details page holds storage, permissions, notifications and more. On Android 8 (API 26, `Build.VERSION_CODES.O`) and later, the system has a dedicated screen for an app's notification settings. The method ignores it, so the user is left one level short of where the app wants them.

The fix is a version check. On O and above I build the intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and pass the package through `Settings.EXTRA_APP_PACKAGE`. That action reads the package from the extra, not from a data URI. Below O I keep the existing details intent exactly as it is. I set the new-task flag once, after the branch, so both paths keep it. I also considered checking `resolveActivity` and falling back when nothing handles the notification action. However, package visibility rules on newer Android can make that lookup return null even when the settings screen exists, which would hide the better page. The action is part of the platform from API 26, so a plain version check is the safer choice.

Callers keep calling the same public method with no arguments. The method stays `void`, and the push-settings screen probably uses it as today. The only change a caller would notice is which system screen opens. The single new import is `android.os.Build`. The Javadoc needs to say that the notification page opens directly where available and the details page opens otherwise.

For example, on a device running API 25 the intent is the details action with data `package:com.quavibex.academy`, as before. On API 30 it becomes the notification-settings action with extra `EXTRA_APP_PACKAGE` set to `com.quavibex.academy` and no data URI. A test should check the action and the extras for both SDK levels, and check that `FLAG_ACTIVITY_NEW_TASK` is set in both cases.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -96,10 +97,18 @@
     }
 
     /**
-     * Opens this app's page in the system settings, where the user can allow notifications.
+     * Opens the system settings where the user can allow notifications: this app's notification
+     * page on Android 8 and later, this app's details page on older versions.
      */
     public void openApplicationSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The notification page takes the package as an extra instead of a data URI.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
         // Needed because the activity is started from the application context, which has no task
         // of its own to put it in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
